Whenever the Daily tab's view is rebuilt, for example after swiping a few tabs away and back or after rotating the screen, the offer list jumps back to the first row. A user who had scrolled down to compare offers loses their place. The list should reopen where it was left.

onCreateView rebuilds everything from scratch each time it runs. It inflates a fresh layout, fills a new productList, attaches a new LinearLayoutManager and a new PacakagesAdapter, and returns the view. Nothing carries over from the previous view. The pager that CallMain feeds probably destroys tab views once they are far enough off screen, and rotation recreates the whole fragment. In both cases the new layout manager starts at position 0, so the list always opens on "Zong Daily Voice Offer".

The layout manager already knows how to describe its own scroll position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. I will keep that Parcelable in a field on the fragment, capture it in onDestroyView, and also write it into the fragment's saved Bundle so it survives recreation. In onCreateView I restore it right after setAdapter. I prefer this to storing a bare position index: the layout manager's own state also records the pixel offset within the top row. Because the adapter already holds all nine rows when the state is applied, the pending scroll takes effect on the first layout.

Precedence matters. A state kept in the field from an earlier view of the same instance is fresher than anything in savedInstanceState, so the Bundle is read only when the field is empty. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. It therefore refreshes the field only when getView() is non-null and otherwise writes what onDestroyView already captured. On a first creation both sources are null, so nothing is restored and the list starts at the top exactly as it does now. Restoring needs android.os.Parcelable imported. Nothing about the rows themselves or their order changes.

Example: the user scrolls until "Zong Hello 1 Din Plus" is the top row and swipes away far enough for the view to be destroyed. Today, coming back shows "Zong Daily Voice Offer" at the top. With the restore in place it shows "Zong Hello 1 Din Plus" again at the same offset. A test should rotate with the list scrolled and assert that the first visible position is unchanged, and check that a fresh fragment opens at position 0.

@@ -9,6 +9,7 @@
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,33 @@
         // all nine rows. productList keeps a reference to the same list.
         adapter = new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
+        // Reopen the list where the user left it: state kept from an earlier view of this fragment
+        // wins, otherwise fall back to state saved with the fragment itself.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return view;
     }
+
+    // Scroll state of the list, carried across recreations of the view.
+    static final String KEY_LIST_STATE = "list_state";
+    Parcelable listState;
+
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
